The handling of pending update bits in ColorTextBinding is harder to follow than it should be. The meaning of each bit lives only in comments while the code repeats bare hex numbers. The pass that recolors the title hides the field behind a local of the same name, tests the same condition twice, and carries a temporary boolean between the tests. Make the bits self-explanatory and the logic direct, so that a later change to them is hard to get wrong. Behavior must stay exactly as it is, including colors, locking, call order and public members.

The class tracks pending work in a public long called dirtyFlags. OooOOOO assigns 0x2 to it, setViewModel ors in 0x1, and ooOoo0O takes whatever is there, clears it and masks it with 0x3 to decide whether the title needs a new color. Those three numbers form one small vocabulary, yet nothing in the code ties them together. The only explanation is prose on the field and in the header, which a reader has to hold in mind while looking at each literal.

The weak point is the mask. The value 0x3 is right only because it happens to be 0x1 and 0x2 combined, and the code never says so. If somebody gave a bit a new position, the mask would have to be found and changed by hand, and forgetting it would leave the title with a stale color and no error. I want the mask derived from the two bits, so the relation is stated once and the compiler keeps it true.

So I introduce three private constants: FLAG_VIEW_MODEL for 0x1, FLAG_INVALIDATE for 0x2, and TITLE_COLOR_FLAGS as the or of the two. They are compile-time constants, which matters because OooOOOO is called from the constructor, and a constant of this sort can never be seen half initialized. Keeping them private means the class offers nothing new to the rest of the program. The dirtyFlags field stays public, with its starting value of -1L, since other files may read it.

The second awkward spot is ooOoo0O itself. It declares a local named dirtyFlags that shadows the field, so inside the locked block the two are told apart only by a this prefix. Dropping that prefix by accident would still compile, and the field would then never be cleared. I move the copy and clear step into a small private method, takeDirtyFlags, which has a differently named local and returns the bits it took. The caller then needs no local for them at all.

After that, the method tests changed against zero twice in a row. The first test, joined with a null check, fills a boolean; the second one uses it. Since nothing happens when changed is zero, a single early return covers both tests. What is left is one question, whether there is a model and its dirty field is true, and that can sit directly in the condition that picks the color. The boolean with its false default disappears, because a null model simply falls through to the else branch.

Two inputs show that the outcome is the same. Take a field holding 0x2 and no model, which is the state OooOOOO leaves behind when nothing has been set. Today the field goes to 0, changed becomes 2, the null check skips the read of dirty, the boolean stays false and the title gets the fixed color. With the new lines takeDirtyFlags returns 2 and leaves 0 in the field, 2 masked with TITLE_COLOR_FLAGS is 2, the null check fails and the same fixed color is applied.

Now take 0x3 with a model whose dirty field is true, as when setViewModel runs while the earlier bit is still pending. Today changed is 3, the boolean becomes true and the title takes the primary theme color from its own context. Afterwards the mask again gives 3, the combined condition is true and the same ThemeColor call is made. If the field is 0 instead, the present code skips both blocks, and the new code returns before it looks at the model or the title.

I considered going further and choosing the color first, then calling setTextColor once. TextView has overloads of that method for an int and for a ColorStateList, so a shared variable would commit this class to the return type of getPrimaryColor. It is probably an int, but the gain is one call fewer in a branch that already reads clearly. I leave the two calls apart, and the argument passed to parseColor is carried over exactly as it stands.

I also considered one shared helper for the locked writes in OooOOOO and setViewModel. They look alike but differ where it counts: the first replaces the whole field, the second adds a bit to what is pending, and setViewModel also calls ooO00o0O(11) before oooo0O. A helper would need a parameter to tell replacing from adding, and that would blur the very difference the comment in setViewModel explains. Naming the bits is enough there.

Locking needs care, because this is the part a tidy-up can quietly break. The copy and the zeroing must remain in one synchronized block on this, so that a bit set by another thread afterwards survives for the next pass. The helper keeps both statements in that block, together with the comment that gives the reason. The model is still read after the lock is released, as it is now. The pending check in oooOoooO also keeps its lock; it merely returns the comparison instead of branching to true or false.

Several comments quote the hex values, so they have to move with the code. The header, the field description and the note in setViewModel should use the new names. The remark about the state right after construction is shortened to what still helps, namely that without a model the title takes the fixed color. The two-argument constructor is how the layout mapper creates this binding, and it is not affected.

A test should pin down behavior rather than names. Useful cases are a pass with no model, a pass with a model whose dirty field is false, and one where it is true, each checking the title color and that oooOoooO reports false afterwards. One more should put 0 in the field and confirm that the title is left alone. Another should set a model while 0x2 is pending and check that the field holds 0x3, provided that the test keeps oooo0O from running the pass at once.

@@ -2,8 +2,8 @@
  * Binds a SimpleModel to a title text whose color depends on the model's dirty field. Calling
  * setViewModel or OooOOOO sets a bit in dirtyFlags under the object lock and then calls oooo0O.
  * When ooOoo0O runs, it takes and clears those bits in one locked step and recolors the title if
- * bit 0x1 or 0x2 was set. The constructor's own OooOOOO call sets bit 0x2, so the first pass
- * colors the title even before any model is set.
+ * one of TITLE_COLOR_FLAGS was set. The constructor's own OooOOOO call sets FLAG_INVALIDATE, so
+ * the first pass colors the title even before any model is set.
  */
 package app.ui.binding3;
 
@@ -31,9 +31,17 @@
         sViewsWithIds.put(R.id.eyc, 4);
         sViewsWithIds.put(R.id.qyk, 3);
     }
+
+    /** Marks a newly set view model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** The bit OooOOOO sets. */
+    private static final long FLAG_INVALIDATE = 0x2L;
+    /** The title is recolored when at least one of these bits is pending. */
+    private static final long TITLE_COLOR_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+
     /**
-     * Starts with every bit set, and the constructor's OooOOOO call replaces that with 0x2. Bit
-     * 0x1 marks a newly set view model, and bit 0x2 is the bit OooOOOO sets.
+     * Pending FLAG_ bits, guarded by the object lock. Starts with every bit set, and the
+     * constructor's OooOOOO call replaces that with FLAG_INVALIDATE.
      */
     public long dirtyFlags = -1L;
 
@@ -57,7 +65,7 @@
     @Override
     public void OooOOOO() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE;
         }
         oooo0O();
     }
@@ -65,20 +73,17 @@
     @Override
     public boolean oooOoooO() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setViewModel(SimpleModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Only bit 0x1 is added, so a 0x2 still pending from OooOOOO is kept and a single
-            // later pass handles both.
-            dirtyFlags |= 0x1L;
+            // Only FLAG_VIEW_MODEL is added, so a FLAG_INVALIDATE still pending from OooOOOO is
+            // kept and a single later pass handles both.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         ooO00o0O(11);
         oooo0O();
@@ -90,31 +95,29 @@
     }
     @Override
     public void ooOoo0O() {
-        long dirtyFlags = 0;
+        if ((takeDirtyFlags() & TITLE_COLOR_FLAGS) == 0) {
+            return;
+        }
+        BaseModel viewModel = this.viewModel;
+        TextView titleText = this.titleText;
+        // Theme color when the model is dirty, a fixed color otherwise. With no model set, as
+        // right after construction, the title takes the fixed color.
+        if (viewModel != null && viewModel.dirty) {
+            Context context = titleText.getContext();
+            titleText.setTextColor(ThemeColor.getPrimaryColor(context));
+        } else {
+            titleText.setTextColor(Color.parseColor(o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 254)));
+        }
+    }
+
+    /** Returns the pending bits and leaves none pending. */
+    private long takeDirtyFlags() {
         synchronized(this) {
             // Copying and zeroing the flags under the same lock means a bit that another thread
             // sets after this point survives for the next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        BaseModel viewModel = this.viewModel;
-        boolean viewModelDirty = false;
-        // Right after construction the flags are 0x2, so changed is 2. With no model set,
-        // viewModelDirty stays false and the title takes the fixed color.
-        long changed = dirtyFlags & 0x3L;
-
-        if (changed != 0 && viewModel != null) {
-            viewModelDirty = viewModel.dirty;
-        }
-        if (changed != 0) {
-            TextView titleText = this.titleText;
-            // Theme color when the flag is set, a fixed color otherwise
-            if (viewModelDirty) {
-                Context context = titleText.getContext();
-                titleText.setTextColor(ThemeColor.getPrimaryColor(context));
-            } else {
-                titleText.setTextColor(Color.parseColor(o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 254)));
-            }
+            long taken = dirtyFlags;
+            dirtyFlags = 0;
+            return taken;
         }
     }
 
